The person search results show each match as a plain name, with nothing to tell the user why that row came up. It is worst when the typed text matches a nick name: the row shows only the real name, so the result looks wrong. Let the screen hand over the typed text together with the results, and have each row colour the part of the name that matches, ignoring case. When only the nick name matches, show it beside the real name. Screens that pass results without any text must look exactly as they do today.

At bind time the row puts one string into tvRealname, the value of name, and that is all a user gets to read about a person. The adapter knows nothing about what was typed. Its only input is the list, so it cannot say which part of a name made the row a result, and a long list of similar names has to be scanned by eye.

The more awkward case comes from the fallback order, which the comment above the short avatar text spells out: real name, then nick name, then a placeholder. A person who has both names is shown under the real one only. If the search matches nick names, which it probably does since the bean carries them, such a person appears under a name that has nothing in common with the typed text. The row is correct and still looks like a mistake.

So the adapter needs the search text, and it needs it at the same moment as the results. A separate setter is the obvious alternative, but then a caller has two calls to keep in order, and the list and the word can disagree for a while or cause two full redraws. Results and word belong to one search, so I accept them together in a second form of refreshData that takes a keyword and still ends in a single notifyDataSetChanged.

The existing refreshData with one argument has to stay. ConstructImPersonSearchListActivity calls it with a list, once for what looks like a first listing and once for search results, and both calls must behave as they do now. I make it pass a null keyword to the new form. Null becomes an empty search word, and with an empty word the row gets name back untouched, the same string as today. That also gives sensible behaviour when a screen goes from a search back to a full list: the old word is dropped and no stale colouring survives.

This means nothing changes on screen until that activity passes the typed text along. That is a one-argument follow-up in the caller, and I keep it apart so that this step is safe by itself.

For the match I want to ignore case, because a user typing latin letters rarely bothers with capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some locales, and the offsets then no longer fit the text being coloured. Sliding regionMatches with its ignore-case flag along the original text avoids that. The loop stops once the remaining text is shorter than the word, so a word longer than the name simply gives -1. Names are short, so the cost per bind is negligible.

The keyword is trimmed when it is stored. Input fields easily pick up a trailing space, and with that space in the word hardly any name would match. A keyword made only of spaces trims to the empty word and so means no marking at all, which is the reading I want.

Take a person with real name Anna, nick name Bluebird, and the typed text BIRD. Today tvRealname shows Anna and nothing else. With the word handed over, Anna contains no match, Bluebird matches from index 4, and the row shows Anna（Bluebird）. The coloured range starts at 4 + 1 + 4 = 9, the extra one being the opening bracket, and ends at 13, just before the closing bracket. For the same person and the typed text " nn ", the word becomes nn, the match in Anna starts at 1 and ends at 3, and the nick name stays out because the visible name already explains the hit.

If the person has no real name, name is already the nick name. A miss in name is then also a miss in the nick name, so the same text can never appear twice in one row, and I need no special branch for it. If neither name matches, perhaps because the server found the person by some other field, the row shows the plain name as before. Inventing an explanation there would be worse than giving none.

The placeholder does need its own check. It is ordinary text, and a typed word could happen to equal one of its characters. Colouring it would suggest that the person is called that. When both the real name and the nick name are empty, I return name before any matching happens, using the same AppUtility.isEmpty test that the binding code relies on, so the two places agree on what counts as empty.

The short text for people without an avatar must not pick up the bracketed nick name. getTwoDigitsTheCharacter receives name today, and I keep giving it name rather than the decorated text, so Anna yields the same short text whether or not a search is active. The comment there says the short text derives from the displayed name, which stops being quite true once the row can show more than that, so I reword it.

The other two ways of changing the list need a decision as well. addData appends rows, which fits loading a further page of the same search, so it keeps the current word and the new rows are marked like the ones above them. clear ends a result set, so it forgets the word. Otherwise rows added afterwards for something else would be coloured by a search that is over. Recycling needs no extra care, because every bind sets the complete text of tvRealname and an old span disappears with the old text.

I colour only the first occurrence, which is enough to show why a row is there and keeps the code to one span. The colour is a constant in the adapter, since I do not want to assume a fitting colour resource exists. The bracketed nick name makes the line longer, so how tvRealname behaves in the item layout with two long names still has to be checked on a device.

A test should pin down the text and the span range for the two examples above, and that the text is a plain, unmarked name when the keyword is null, blank or matched by neither name. It should also cover a person with no names and a word taken from the placeholder, a person with only a nick name, the word surviving addData, and the word being gone after clear and after a one-argument refreshData. Finally, the avatar short text should be the same with and without a keyword for a person whose nick name is shown.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * Cast to Activity for avatar loading, so callers pass an Activity.
      */
     private Context mContext;
+    /**
+     * Text colour of the part of a name that matches the search word.
+     */
+    private static final int SEARCH_WORD_COLOR = 0xFF1E88E5;
+    /**
+     * Trimmed text the current rows were searched with; empty means that nothing is marked.
+     * Never null.
+     */
+    private String searchWord = "";
 
     public PersonImProjectSearchAdapter(Context context, List<ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean> datas) {
         this.mContext = context;
@@ -67,7 +79,8 @@
         } else {
             name = datas.get(position).getRealName();
         }
-        holder.tvRealname.setText(name);
+        // Only this view gets the marked text; name itself stays plain for the short text below.
+        holder.tvRealname.setText(buildShownName(datas.get(position), name));
         // Avatar id emptiness selects which one of the placeholder layout and the round image
         // shows; both are set on every bind because holders are recycled.
         holder.nodataimgLayout.setVisibility(AppUtility.isEmpty(datas.get(position).getAvatarUuid()) ? View.VISIBLE : View.GONE);
@@ -77,10 +90,56 @@
             // round image with icon_head passed along.
             DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + datas.get(position).getAvatarUuid(), holder.roundImg, (Activity) mContext, R.drawable.icon_head);
         } else {
-            // Short text derives from the displayed name, so it follows the same
-            // real-then-nick-then-placeholder fallback.
+            // Short text derives from the chosen name alone, so it follows the same
+            // real-then-nick-then-placeholder fallback and ignores a nick name shown beside it.
             holder.peosonnameTxt.setText(CommonUtils.getTwoDigitsTheCharacter(name));
         }
+    }
+
+    /**
+     * Colours the first match of the search word in the name. If only the nick name matches, it
+     * is put in brackets behind the name and the match is coloured there. Without a search word
+     * or a match the name comes back unchanged.
+     */
+    private CharSequence buildShownName(ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean user, String name) {
+        if (searchWord.isEmpty()) {
+            return name;
+        }
+        String nickName = user.getNickName();
+        boolean hasNickName = !AppUtility.isEmpty(nickName);
+        if (!hasNickName && AppUtility.isEmpty(user.getRealName())) {
+            // The name is the placeholder here, which is never a search match.
+            return name;
+        }
+        String shownName = name;
+        int start = indexOfSearchWord(name);
+        if (start < 0 && hasNickName) {
+            int nickStart = indexOfSearchWord(nickName);
+            if (nickStart >= 0) {
+                shownName = name + "（" + nickName + "）";
+                // One more for the opening bracket.
+                start = name.length() + 1 + nickStart;
+            }
+        }
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(shownName);
+        marked.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, start + searchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the first match of the search word, ignoring case, or -1.
+     */
+    private int indexOfSearchWord(String text) {
+        int wordLength = searchWord.length();
+        for (int i = 0; i + wordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchWord, 0, wordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +159,7 @@
 
     /**
      * 添加数据并刷新UI
+     * Keeps the search word, so further rows of the same search are marked alike.
      *
      */
     public void addData(List<ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean> data) {
@@ -111,8 +171,18 @@
 
     /**
      * Adopts the caller's list by reference without copying; null becomes a new empty list.
+     * Forgets the search word, so the names are shown unmarked.
      */
     public void refreshData(List<ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean> data) {
+        refreshData(data, null);
+    }
+
+    /**
+     * Takes over the list in the same way, together with the text it was searched with. The
+     * matching part of each name is coloured; a null or blank keyword marks nothing.
+     */
+    public void refreshData(List<ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean> data, String keyword) {
+        searchWord = keyword == null ? "" : keyword.trim();
         if (data == null) {
             datas = new ArrayList<>();
         } else {
@@ -123,6 +193,7 @@
 
     public void clear() {
         datas.clear();
+        searchWord = "";
         notifyDataSetChanged();
     }
 
